The flush timer's backoff grows even when nothing has failed. Two cases cause it. When the timer fires on an empty buffer, the next event recreates it one step longer. When the timer fires while a size-triggered batch is still in flight, the retry is also one step longer. As a result, a quiet sender drifts to 2 seconds after every success, and during an outage the delay climbs about twice as fast as it should. The delay should move up only after a failed batch and return to 1 second after a success. This matches what the class promises.

The class doc states a clear rule for the flush timer: it starts at 1 second, doubles up to 60 seconds after each failed batch, and returns to 1 second after a success. The code uses a single routine for this, nextBackoffDelay. It sets retryDelay to 1000 when the field is 0. Otherwise it doubles retryDelay and caps it at 60000. Each call moves the sequence forward one step, so the routine is only correct where moving forward is intended.

ensureTimerScheduled also calls nextBackoffDelay whenever it finds no timer. There are two ordinary, non-failure situations in which the timer is missing. First, the flush task always cancels its own timer when it fires. If the buffer is empty at that point, it schedules nothing, so the next send finds timer null and calls ensureTimerScheduled. Second, if the flush task fires while the sending flag is set, it calls ensureTimerScheduled right after cancelling. Both paths move the backoff forward, even though the only thing that happened is a quiet second or a batch that has not answered yet.

Here are concrete values from a fresh sender. The constructor leaves retryDelay at 1000 with a 1-second timer. Suppose no event arrives in that second. The timer fires on an empty buffer and is cancelled. The next send then calls ensureTimerScheduled, which calls nextBackoffDelay and gets 2000, even though nothing has ever failed. If that batch then fails, the failure path steps again to 4000 instead of the 2000 the class doc describes. Under the new behaviour, the same sequence gives 1000 for the recreated timer and 2000 after the failure.

The same drift happens after every success. A success resets the delay to 1 second. If the app is then quiet for that second, the timer fires empty and dies. The next event brings it back at 2 seconds. A sender that emits events in bursts therefore almost never runs at the documented 1-second cadence. During an outage with sparse events, each failure is followed by an idle tick and then an extra doubling when the next event arrives. The delay reaches the 60-second cap in roughly half the number of failures it should.

The cause is that one routine serves two purposes: advancing the backoff and reading it. I want to split them. nextBackoffDelay keeps its current meaning and its 1000, 2000, 4000, … 60000 sequence for the places that really react to a failure or a reset. A new private currentBackoffDelay returns the delay of the step already in use without advancing it. If retryDelay is still 0, it first sets it to 1000. This way a later failure moves on to 2000 instead of starting over at 1000.

ensureTimerScheduled switches to the non-advancing read. Since both the idle path and the in-flight path go through ensureTimerScheduled, this one change covers both. The constructor also switches to currentBackoffDelay. For a fresh instance the result is the same, 1000 with retryDelay set to 1000, but reading instead of advancing states the intent correctly. The constructor's javadoc, which promises a 1-second first flush, stays true.

The retryDelay field comment currently says that 0 means "the next nextBackoffDelay call starts over at 1000". That comment needs to describe the new contract. The field holds the delay of the current step. 0 means no step has been taken, and both readers start at 1000 from there. The class header gains a sentence saying that a timer recreated after an empty tick or while a batch is in flight keeps the delay already in use. The flush task's comment in the sending branch currently promises "the next, longer backoff delay" and would become false, so it now says the timer is reset with the current delay. The comment on the else branch in send gets the same clarification.

One alternative the code suggests is to stop cancelling the timer when the buffer is empty and just keep it ticking. That would avoid the missing-timer path completely. However, it would keep a timer thread waking every second for a sender that may be idle for a long time. The existing comment in the flush task also treats "no new timer until the next send" as deliberate. I prefer to keep that behaviour and only stop the recreation from counting as a failure.

Another option is to set retryDelay to 0 inside ensureTimerScheduled so that every recreated timer starts at 1 second. That would fix the success case but break the failure case. After three failed batches the delay should be 8000, and an idle tick followed by a new event would wrongly pull it back to 1000, hitting a server that is still down at full rate. Reading the current step keeps the 8000.

The in-flight case changes behaviour in a way worth accepting deliberately. Previously, while a size-triggered batch was outstanding, each timer firing pushed the next one further out, up to the cap. Now the timer retries at the current delay until the sending flag clears. This is more frequent polling, but it only lasts as long as one request is outstanding. Each poll takes the instance lock, checks a flag and creates a new Timer. If that batch fails, its own failure path still advances the delay, so the timer then slows down for the right reason.

Edge cases: at the cap, currentBackoffDelay returns 60000 and nextBackoffDelay stays at 60000, so the cap holds for both. If something ever finds retryDelay at 0 with no timer, currentBackoffDelay handles it by producing 1000. Apart from the constructor, nothing outside the instance lock touches retryDelay in the new code: currentBackoffDelay is private and is called from the constructor and from the synchronized ensureTimerScheduled. The public surface does not change. The constructor signature, send, flush, close and retryFailed keep their behaviour. The session factory's new BatchSender(sender, networkHelper) call is unaffected.

A test should use a stub RequestSender that reports open and records the handlers it receives. The test constructs the sender and checks retryDelay is 1000. It then lets the first timer fire on an empty buffer, or calls cancelTimer to simulate that. After one send, it asserts that retryDelay is still 1000 and that a timer exists. Next it answers the captured handler with a failure and asserts 2000. Then it simulates another empty tick and a send, and asserts the delay is still 2000, not 4000.

A second case sets the sending flag, puts a non-empty buffer in place, runs the flush task path through ensureTimerScheduled, and asserts that retryDelay did not move. A third case checks that a success after several failures brings the next timer back to 1000, and that an idle tick followed by a send keeps it at 1000.

@@ -2,7 +2,9 @@
  * Buffers event strings in memory and forwards them in batches to a wrapped RequestSender. A batch
  * goes out either when the buffer reaches 32768 characters or when a timer fires. The timer delay
  * starts at 1 second, doubles up to 60 seconds after each failed batch, and returns to 1 second
- * after a success. A batch the server does not answer with a true "success" field is saved to the
+ * after a success. A timer that fires on an empty buffer or while a batch is in flight is
+ * recreated with the delay already in use, because neither counts as a failure. A batch the
+ * server does not answer with a true "success" field is saved to the
  * RequestStore; retryFailed runs before each send and on flush, and resends stored batches one at
  * a time. The buffer, the timer and the backoff delay are guarded by the instance lock.
  */
@@ -39,8 +41,9 @@
     private RequestStore store;
     Timer timer = null;
     /**
-     * Last backoff delay in milliseconds; 0 means the next nextBackoffDelay call starts over at
-     * 1000.
+     * Delay in milliseconds of the current backoff step; 0 means no step has been taken yet, so
+     * both currentBackoffDelay and nextBackoffDelay start at 1000. Only a failed batch advances
+     * it and only a successful one resets it.
      */
     long retryDelay = 0L;
     private ResponseHandler listener;
@@ -56,7 +59,7 @@
         this.sender = baseSender;
         this.store = dataStore;
         this.listener = null;
-        this.rescheduleTimer(nextBackoffDelay());
+        this.rescheduleTimer(currentBackoffDelay());
     }
     
     /**
@@ -72,12 +75,14 @@
     }
 
     /**
-     * Ensures that there is always a timer scheduled
+     * Ensures that there is always a timer scheduled. A missing timer is recreated with the delay
+     * of the current backoff step: the last timer may have fired on an empty buffer or while a
+     * batch was in flight, and neither is a failure, so the step is not advanced here.
      */
     final synchronized void ensureTimerScheduled() {
         if (this.timer == null) {
             Logger.debug("BatchSender", "ensureTimerIsScheduled: no timer scheduled - reschedule.");
-            this.rescheduleTimer(nextBackoffDelay());
+            this.rescheduleTimer(currentBackoffDelay());
         } else {
             Logger.debug("BatchSender", "ensureTimerIsScheduled:  timer scheduled - nop.");
         }
@@ -126,7 +131,8 @@
                         } else {
                             Logger.info("BatchSender", "#### Can't send events, because we are sending. Try again later.");
                             // A size-triggered batch is in flight, so the events stay buffered and
-                            // another timer is set with the next, longer backoff delay.
+                            // another timer is set with the current backoff delay. Waiting for that
+                            // batch is not a failure; its own handler advances the delay if it fails.
                             owner.ensureTimerScheduled();
                         }
                     }
@@ -140,8 +146,23 @@
     }
 
     /**
+     * Returns the delay of the current backoff step without advancing it. When no step has been
+     * taken yet, the sequence starts at 1000 here, so a later failure moves on to 2000 rather than
+     * starting over.
+     */
+    private long currentBackoffDelay() {
+        if (this.retryDelay == 0L) {
+            this.retryDelay = 1000L;
+        }
+
+        return this.retryDelay;
+    }
+
+    /**
      * Advances and returns the backoff delay: 1000, 2000, 4000, 8000, 16000, 32000, then 64000 is
-     * capped to 60000, where it stays until a success resets retryDelay to 0.
+     * capped to 60000, where it stays until a success resets retryDelay to 0. Only the response
+     * handlers call it, after a failed batch or right after a success has reset the delay; a timer
+     * that is merely recreated uses currentBackoffDelay instead.
      */
     private long nextBackoffDelay() {
         if (this.retryDelay == 0L) {
@@ -210,7 +231,8 @@
 
         } else {
             // Below the size limit, or while a batch is in flight, the events wait for the timer,
-            // which is created here if the last one has already fired.
+            // which is created here if the last one has already fired. It gets the current
+            // backoff delay, so a quiet spell between events does not lengthen it.
             this.ensureTimerScheduled();
         }
     }
